When a sequence search finds too many or too few hits, nothing records which symbol matcher the side panel's ambiguity options led to. Make that choice traceable in the diagnostic output, together with the options behind it, without changing search behaviour or adding noise at default log levels.

getSymbolMatcher maps two booleans, includeLessAmbiguousSymbols and includeMoreAmbiguousSymbols, onto four matchers and returns directly from each branch. Nothing is recorded on the way out, so someone looking into an unexpected result has to work out from the checkboxes which matcher was used. That is easy to get wrong, because a single flag selects the matcher named for the opposite ambiguity: the less flag alone gives QUERY_MORE_AMBIGUOUS_MATCHER, and the more flag alone gives QUERY_LESS_AMBIGUOUS_MATCHER. SearchOptionsPanel fills these flags from its checkboxes through set, so the model is where the user's choice becomes a matcher.

I want one record per call, written after the decision, carrying the matcher's name and both flags. To get there, each branch assigns the matcher and its name to final locals, and the method logs once and returns once. Logging the matcher object itself would be shorter, but I would have to check whether its toString says anything useful; probably it does not, so I spell the constant name out next to each assignment. The final locals make the compiler insist that every branch sets both values. A separate log call in each branch would repeat the message four times and invite drift. I use java.util.logging because it needs no new dependency, and a private static logger named after the class so it can be switched on by itself.

With less true and more false, the present lines return QUERY_MORE_AMBIGUOUS_MATCHER and leave no trace. The new lines return the same matcher and, with FINE enabled, log "Selected symbol matcher QUERY_MORE_AMBIGUOUS_MATCHER (less ambiguous: true, more ambiguous: false)". With both flags false the result is still SYNONYMS_MATCHER, and the record names it with two false values. The conditions and their order stay as they are.

FINE is the right level because the JDK's default configuration shows INFO and above, so ordinary users see nothing new. The parameters go in as arguments, so the message is only formatted when a handler writes it; the small array is built on every call, which should not matter if the method is called about once per search, something I still have to check. The negative strand flag stays out of the message because it plays no part in this choice. A test should attach a handler at FINE, run all four flag combinations, and check both that the returned matcher is the expected constant and that exactly one record names that same constant, since a name that disagrees with its matcher is a mistake the compiler cannot catch.

@@ -11,7 +11,12 @@
 import com.zalvevio.api.clc.algorithms.search.Searcher;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdvancedSequenceSearchModel extends SidePanelModel {
+	
+	private static final Logger LOGGER = Logger.getLogger(AdvancedSequenceSearchModel.class.getName());
 	
 	private static final String KEY_INCLUDE_NEGATIVE_STRAND;
 	private static final String KEY_INCLUDE_LESS_AMBIGUOUS;
@@ -68,15 +73,24 @@
 	 * true, more false) return QUERY_MORE_AMBIGUOUS_MATCHER.
 	 */
 	public Searcher.SymbolMatcher getSymbolMatcher() {
+		final Searcher.SymbolMatcher matcher;
+		final String matcherName;
 		if(includeLessAmbiguousSymbols && includeMoreAmbiguousSymbols) {
-			return Searcher.COULD_BE_IDENTICAL_MATCHER;
+			matcher = Searcher.COULD_BE_IDENTICAL_MATCHER;
+			matcherName = "COULD_BE_IDENTICAL_MATCHER";
 		} else if(includeLessAmbiguousSymbols) {
-			return Searcher.QUERY_MORE_AMBIGUOUS_MATCHER;
+			matcher = Searcher.QUERY_MORE_AMBIGUOUS_MATCHER;
+			matcherName = "QUERY_MORE_AMBIGUOUS_MATCHER";
 		} else if(includeMoreAmbiguousSymbols) {
-			return Searcher.QUERY_LESS_AMBIGUOUS_MATCHER;
+			matcher = Searcher.QUERY_LESS_AMBIGUOUS_MATCHER;
+			matcherName = "QUERY_LESS_AMBIGUOUS_MATCHER";
 		} else {
-			return Searcher.SYNONYMS_MATCHER;
+			matcher = Searcher.SYNONYMS_MATCHER;
+			matcherName = "SYNONYMS_MATCHER";
 		}
+		LOGGER.log(Level.FINE, "Selected symbol matcher {0} (less ambiguous: {1}, more ambiguous: {2})",
+				new Object[] { matcherName, includeLessAmbiguousSymbols, includeMoreAmbiguousSymbols });
+		return matcher;
 	}
 
 	public String getId() {
